The clock checks only print which way the millisecond clock moved. When it jumps back or runs ahead, nobody can tell whether it was by one millisecond or an hour, and that is what matters when judging a delay. All three checks should also print the size of the move in milliseconds, on a line of its own after the existing message. The existing messages keep their wording, and a clock that stood still prints nothing extra. Direction and amount must come from the same pair of readings, so that they can never contradict each other.

The three clock checks, checkClock, testClock and probeClock, do the same thing with a differently named local variable. Each stores one reading, then compares fresh readings with it and prints one of three fixed sentences. The distance between the readings is never computed, so a step of one millisecond and a step of an hour forward give the same "Ok, time still moving forward". The information is there at the moment of comparison and is thrown away.

The way the comparison is written also gets in the way of simply printing a number. The first condition calls System.currentTimeMillis(), and if that is not below the stored value, the else-if calls it again. So up to three readings take part, and the sentence printed may rest on a different reading from the one an amount would be taken from. If I only added a subtraction inside the branches, that would be yet another reading, and the amount could disagree with the sentence above it.

Take a stored reading of 5000, a second of 5000 and a third of 2000 because the clock was set back in between. Today the first condition is false, since 5000 is not below 5000, the second is false, since 2000 is not equal to 5000, and the last branch prints "Ok, time still moving forward" although the clock went back. With one difference taken from the first two readings, the result is 0 and the output is "Time stood still!", which is true of those readings. If the second reading is the 2000, the difference is -3000, and the output is "Time travelling, woo hoo!" followed by "Clock moved back 3000 ms".

So I take exactly one reading after the stored one, subtract, and let the sign pick the sentence and the magnitude fill the extra line. For a forward step, say 5000 and then 5002, the present code prints only "Ok, time still moving forward"; the new code prints that and then "Clock moved forward 2 ms". In the backward case I negate the difference, because the word "back" already carries the sign and "back -3000 ms" would read badly. Zero gets no extra line, since "Time stood still!" already says everything.

I could repeat the longer branch block in each of the three methods, which would keep them fully self-contained. But the wording of the new lines would then live in three copies, and the checks would drift apart easily. One private static method that receives the difference, printClockMove, is enough, and it needs no state. The price is that the class comment's claim that no method calls another stops being true, so I correct it there: the clock checks share one printer, and the methods can still be invoked in any order because nothing is stored between calls.

There is one shift in behaviour besides the extra line. Today a third reading gives the clock a little more time to tick before "stood still" is decided; with two readings, a tick that lands between the second and third no longer counts. "Time stood still!" therefore probably shows up slightly more often. I accept that, because it is the direct result of basing direction and amount on the same pair. The comment in checkClock describes the old branch-by-branch reading, so it has to be rewritten to say that the clock is read twice.

I put the amount on a separate line and do not append it to the existing sentence, so anything that looks for the three known sentences as whole lines still finds them. Something that counts output lines would notice the addition; whether such a consumer exists still has to be checked. The names and signatures of the three checks stay as they are, so calls to them keep compiling.

A test should pin down the printer with fixed differences, since the real clock cannot be steered: -3000 gives the travelling sentence and "Clock moved back 3000 ms", 0 gives only the standing-still sentence, and 2 gives the forward sentence and "Clock moved forward 2 ms". The boundaries -1 and 1 are worth including. As the printer is private, such a test would need reflection. For the three checks themselves, captured output can only be held to consistency: one known sentence, with an amount line exactly when the sentence reports a move.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers with no fields: a fixed greeting printer, clock checks that print
- * which way the millisecond clock moved between reads, methods that always throw a
+ * which way and how far the millisecond clock moved between reads, methods that always throw a
  * RuntimeException wrapping a checked Exception, and many methods that each run ten empty loop
- * passes. No method calls another, so they can be invoked in any order.
+ * passes. The clock checks share one private printer; otherwise no method calls another, and they
+ * can be invoked in any order.
  */
 package app.timing;
 
@@ -12,15 +13,23 @@
     }
 
     void checkClock() {
-        // If the clock is not set back between reads, the first branch is skipped and the outcome
-        // turns on whether the next read still falls in the same millisecond as first.
+        // The clock is read exactly twice, so the direction and the amount printed always come
+        // from the same pair of reads.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        printClockMove(System.currentTimeMillis() - first);
+    }
+
+    // Prints which way the clock moved and, unless it stood still, by how many milliseconds.
+    // A negative value means that the clock was set back between the two reads.
+    private static void printClockMove(long moved) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Clock moved back " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward " + moved + " ms");
         }
     }
 
@@ -61,24 +70,12 @@
 
     void testClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis() - begin);
     }
 
     void probeClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis() - initialTime);
     }
 
     void spin() {
